The bicycle list's map button works even when nothing has loaded yet. Tapping it before the first page arrives, or when the server returns no bicycles, opens the map screen with an empty list, which just shows a blank map. The button gives no sign that it has nothing to offer.

The map button should only be usable when at least one bicycle is in the list. It should look inactive otherwise. It should follow the list as pages load or a refresh empties it. Tapping a row and the map contents should behave as they do today.

Today `openMap` copies every item from `bicycleAdapter` into an `ArrayList` and starts the map activity with it as the "list" extra. The map button calls it with `null`. Nothing checks how many items there are. `count` can be 0 when the loop runs, and the map screen is then started with an empty list and no "current" extra. That happens in the window between `initData` attaching an empty adapter and the first response to `loadData` arriving. It also happens when the query answers with no bicycles at all. The button is wired in `setListeners` and is always clickable, so the user can reach that state with one tap.

Row taps cannot hit this case, because a row only exists when there is an item behind it. The fix therefore centres on the button. I want its enabled state to be a function of the adapter's contents rather than a fixed property of the layout.

The natural source of truth is the adapter itself. Every `Adapter` supports `registerDataSetObserver`. `BicycleAdapter` is handed to the list view, so it is probably a `BaseAdapter` that calls `notifyDataSetChanged` whenever a page is appended or the list is reset on refresh. Whether the adapter or `BicycleListCallback` calls it still has to be checked, but the list view would not redraw otherwise, so it is very likely. An observer on the adapter fires exactly when the visible list changes, for pull-down refresh and pull-up paging alike. It does not need to know anything about pages or about the callback.

I considered setting the button state from the callback after each response. That would spread map-button knowledge into `BicycleListCallback`, which only holds a reference to the activity. It would also miss any path where the adapter is cleared without a network response. Another option was to keep the button enabled and show a message when there is nothing to map. That still lets the user press a control that can do nothing, and the request is that the button not be usable. The observer keeps everything inside this activity and follows the data rather than the requests.

I add a private `updateMapButton` that reads `bicycleAdapter.getCount()`. It enables the button when the count is greater than 0 and disables it otherwise. A disabled `ImageButton` with a plain image drawable usually looks exactly like an enabled one. So the method also sets the alpha: 1 when items exist and a dimmed value otherwise, kept in a small constant. The observer is a final field that calls `updateMapButton` from both `onChanged` and `onInvalidated`.

`initData` registers the observer on the new adapter before passing the adapter to `listView.setAdapter`, then calls `updateMapButton` once. Registration happens before `setAdapter`, so no change notification can slip past. The explicit call puts the button into its dimmed, disabled state immediately, because a freshly attached empty adapter will not necessarily notify anyone.

The base class drives the order of `findViews`, `initData` and `setListeners`. It is probably findViews first, since `setListeners` already uses `mapButton`. To be safe, `updateMapButton` returns quietly if either `mapButton` or `bicycleAdapter` is still null. That way a different call order, or a notification arriving early, cannot crash the screen.

The observer is an anonymous inner class, so it holds a reference to the activity, and the adapter will hold the observer. I unregister it in a new `onDestroy` before calling `super.onDestroy()`. The adapter was created with `this` and should not outlive the activity anyway, but unregistering keeps the pairing symmetric. I only unregister when `bicycleAdapter` is non-null, in case the activity is torn down before `initData` ran.

I also make `openMap` return early when the count is 0. With the button disabled, `onClick` should not receive map clicks while the list is empty. The early return covers any call that still arrives with an empty adapter, for example a click queued just before a refresh cleared the list. When there are items, the method behaves exactly as before: the same "list" extra, the same optional "current", the same target activity. `onItemClick` is untouched and keeps resolving the tapped row through `parent.getItemAtPosition`. The request in `loadData`, the page size of 10, the value 136 and the extras read by the map screen all stay as they are, so nothing on the server or map side changes.

For a concrete case, take opening the screen on a slow connection. At present, `count` is 0 when the user taps the map button, and the map activity starts with an empty "list" and no "current". With the new lines the button sits at the dimmed alpha with `setEnabled(false)`, so the tap does nothing. Once the first response fills the adapter with, say, 10 bicycles and the adapter notifies, `onChanged` runs and `getCount()` is 10. The button becomes enabled at full alpha, and a tap sends all 10 items as before. If the query returns no bicycles, the count stays 0 and the button stays disabled. If a later refresh clears and refills the list, the button briefly goes inactive and comes back once the new page is in.

A test should check several things. The button is disabled and dimmed right after `initData` with an empty adapter. It becomes enabled after items are added and the adapter notifies. It goes back to disabled when the adapter is emptied and notifies again. Calling `openMap(null)` with an empty adapter starts no activity, while with items it still starts the map with every loaded item in the "list" extra. The observer should also no longer receive notifications after `onDestroy`.

@@ -1,6 +1,7 @@
 package com.alsatia.cxtz.ui.activity.common;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +31,38 @@
     private ImageButton mapButton;
 
     /**
+     * Alpha applied to the map button while there is nothing to show on the map, since a
+     * disabled ImageButton looks the same as an enabled one without a state drawable.
+     */
+    private static final float MAP_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the map button in step with the adapter: it is only usable once at least one
+     * bicycle has been loaded, and goes back to disabled if the list is emptied again.
+     */
+    private final DataSetObserver mapButtonObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateMapButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateMapButton();
+        }
+    };
+
+    /**
      * Copies all loaded items into one ArrayList extra, which goes as a Serializable, so
      * BicycleBean items must serialise. current is only added when a row was tapped; the map
      * button passes null.
      */
     private void openMap(BicycleBean current) {
         int count = bicycleAdapter.getCount();
+        if (count == 0) {
+            // Nothing loaded yet; an empty map would only show a blank screen.
+            return;
+        }
         ArrayList<BicycleBean> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.add(bicycleAdapter.getItem(i));
@@ -47,6 +74,19 @@
         }
         startActivity(intent);
 
+    }
+
+    /**
+     * Enables the map button only while the adapter holds at least one bicycle, and dims it
+     * otherwise. Called once after the adapter is attached and on every adapter change.
+     */
+    private void updateMapButton() {
+        if (mapButton == null || bicycleAdapter == null) {
+            return;
+        }
+        boolean hasItems = bicycleAdapter.getCount() > 0;
+        mapButton.setEnabled(hasItems);
+        mapButton.setAlpha(hasItems ? 1f : MAP_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
@@ -61,7 +101,9 @@
         setTitleResId(R.string.activity_bicycle_title);
         setupNavigation();
         bicycleAdapter = new BicycleAdapter(this);
+        bicycleAdapter.registerDataSetObserver(mapButtonObserver);
         listView.setAdapter(bicycleAdapter);
+        updateMapButton();
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
@@ -87,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (bicycleAdapter != null) {
+            bicycleAdapter.unregisterDataSetObserver(mapButtonObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent.getItemAtPosition accounts for any header rows the list view adds, which a raw
         // adapter index would not.
